The product detail screen tells the shop callback when a visit opens and closes, but these reports cannot be relied on. An exception in one report silently drops the ones after it, a second request to finish reports the close again, and a screen the system rebuilds mid-visit announces its opening twice and may wipe the shop data it still needs. Each visit should produce one set of opening reports and one set of closing reports. A failure in one report must not cost the others, and shop data should be cleared only when the visit really ends.

The screen talks to its host through ShopCallback. On opening it sends onExposure(2, "") and synUserInfo(0, ""); on finishing it sends onRewardResult, onCloseShop and synUserInfo(1, ...). A host probably uses these to credit rewards, resume play and refresh the user, so a missing or repeated report matters more than a cosmetic glitch would. I treat the work as one question: what does a single visit to this screen owe the host, and when is that visit over?

The first weakness is in finish(). All three closing calls sit in one try block, and the existing comment admits that a throw in an earlier call skips the later ones. The reward result goes first, so a host whose reward handler throws never hears that the shop closed. The exception is printed, but the host is left believing the shop is still open.

The opening has the same shape, only tighter. Saving the entry source, the exposure and the user sync share one try block, and its catch is empty. If saving the entry source fails, neither report goes out and nothing is printed. If onExposure throws, synUserInfo(0, "") is lost in the same silence. These steps have no real dependency on each other, so they have no reason to fail together.

The second weakness is repetition. finish() is a public method that anything holding the activity can call, and nothing in it remembers that it has already run. Each call walks through the callback again. A back press is the likely route: the presenter sees it first, and if it closes the screen by itself, the framework's own back handling probably asks to finish once more. Two calls today mean two onCloseShop reports for one visit.

The third weakness is recreation. onCreate never consults savedInstanceState before reporting, so when Android destroys the activity for a configuration change and builds it again, the exposure is sent a second time. Meanwhile onDestroy clears the ShopManager data whenever needClear is true, without asking why the activity is going away. The value defaults to true when the extra is absent, so a rebuild can clear data in the middle of a visit, and the new instance then starts from whatever is left.

I keep two flags because they have different lifetimes. Whether the opening has been reported has to outlive the instance, so it goes into the saved state and is read back in onCreate. Whether the close has been reported only matters within one instance: a screen that has finished is not rebuilt, and a screen that is rebuilt has not finished. Saving the second flag would add state that is never read with a useful value.

A simpler test would be to report the opening only when savedInstanceState is null. I prefer the explicit flag because the present code skips the opening when no callback is registered. With the flag, such a screen stays marked as unreported, and if it is rebuilt once a callback exists, the host still gets its one opening. The null test would lose that report for good.

For the closing side I could nest the calls in finally blocks so that each runs whatever happens before it, but that reads badly and an exception would still escape at the end. Three small guarded calls in a private method are plain, and they keep the order the host sees today: reward, close, user sync. They also keep printStackTrace, which finish() already uses. The opening gets a matching method, and failures there are now printed instead of swallowed.

The close flag is set before any callback runs. That ordering matters if a host reacts to onCloseShop by calling finish() on the activity again: the nested call finds the flag already set and sends nothing. FreeTryManager.clear() stays in a finally block and runs on every call, including repeated ones, because that is what happens now and nothing about the reports requires changing it.

Null handling needs care once the calls are separated. Today a null callback or a null presenter raises an exception at the first call and nothing at all is sent. With separate guards, a null presenter would break the first two reports but let synUserInfo(1, ...) through on its own, which would be a new and odd message. So the closing method returns early if either is null, which gives the host the same silence as before, only without a stack trace.

In onDestroy I add isFinishing() to the condition. The alternative is to skip clearing only when isChangingConfigurations() is true, but that misses the case where the system reclaims a stopped activity it may later restore, which is equally not the end of a visit. The cost is that shop data can remain if such an activity is never returned to; it then lasts until a later screen finishes or the process dies, which seems a fair price for not clearing a live visit. The comment on needClear has to say this too.

Take a callback whose onRewardResult throws. Under the present lines one finish() prints the exception and delivers neither onCloseShop nor synUserInfo(1, ...); under the new ones both arrive after the printed trace. Now take a screen opened with needClear true, rebuilt once by a rotation and then closed, with the callback registered throughout. Today that gives two onExposure(2, "") calls, two synUserInfo(0, "") calls and two clearData() calls, the first of them mid-visit. Afterwards each happens once, and clearData() comes only at the end.

ShopManager opens this screen with a request code of -1, so that route probably gets no activity result and depends on the callback alone, which is one more reason to make it dependable. The signature it calls is untouched. Two points still have to be checked on the presenter's side. One is that it settles its reward result and close type before it asks to finish, because only the first finish() is reported now. The other is whether a reward earned before a rebuild survives into the new presenter, which this work does not promise.

Tests should pin down the contract rather than the flags. With a recording callback, finishing twice must yield one reward, one close and one sync, in that order. With a callback that throws in each method in turn, the others must still arrive. Recreating the activity must leave one exposure and must not clear the shop data, while finishing it afterwards must clear the data if needClear is true and leave it alone if false. A last case opens without a callback, registers one, recreates the screen and expects exactly one exposure.

@@ -4,8 +4,9 @@
  * FreeTryManager before launching. onCreate inflates the top bar binding, builds a
  * ProductDetailPresenter over it, saves the entry source and notifies the shop callback, then
  * reads the extras back into fields for the presenter. Lifecycle, back and notch events are passed
- * on to the presenter, and the coin LiveData drives the top bar count. Closing reports results to
- * the shop callback, and onDestroy may clear shop data, releases the presenter and clears the
+ * on to the presenter, and the coin LiveData drives the top bar count. Opening and closing are each
+ * reported to the shop callback once per visit, even if the system rebuilds the screen in between.
+ * onDestroy may clear shop data when the visit is over, releases the presenter and clears the
  * saved entry source.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
@@ -44,7 +45,8 @@
     public String moduleId;
     public String goodsId;
     /**
-     * Replaced from the intent in readIntentExtras; while true, onDestroy wipes ShopManager data.
+     * Replaced from the intent in readIntentExtras; while true, onDestroy wipes ShopManager data
+     * if the screen is finishing.
      */
     public boolean needClear = true;   //初始默认需要进行数据清理
     /**
@@ -65,6 +67,14 @@
      * closes as well.
      */
     public static final int REQUEST_CODE_SHOP = 100;
+
+    /**
+     * Saved-state key that tells a rebuilt screen its opening has already been reported.
+     */
+    private static final String STATE_OPEN_REPORTED = "STATE_OPEN_REPORTED";
+
+    private boolean openReported = false;
+    private boolean closeReported = false;
 
     public EshopDetailActivity() {
     }
@@ -127,24 +137,47 @@
     }
 
     /**
-     * The callbacks run after super.finish(). Any exception, such as a null callback or presenter,
-     * is logged so finishing goes ahead. A throw in an earlier call skips the later callback calls;
-     * FreeTryManager.clear() always runs.
+     * The callbacks run after super.finish(), and only for the first call on this screen.
+     * FreeTryManager.clear() runs on every call.
      */
     @Override
     public void finish() {
         super.finish();
         try {
-            ShopCallback callback = ShopManager.INSTANCE.getCallback();
-            callback.onRewardResult(presenter.getRewardResult());
-            callback.onCloseShop(presenter.getProtectedState(), presenter.getCloseType(), EshopManager.getInstance().getCoins());
-            callback.synUserInfo(1, "退出内购详情页");
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            if (!closeReported) {
+                // Set first, so a callback that calls finish() again does not report twice.
+                closeReported = true;
+                reportClose();
+            }
         } finally {
             FreeTryManager.getInstance().clear();
         }
-
+    }
+
+    /**
+     * Sends the reward result, the close and the user sync in that order. Each is guarded on its
+     * own, so an exception in one is printed and the next still goes out.
+     */
+    private void reportClose() {
+        ShopCallback callback = ShopManager.INSTANCE.getCallback();
+        if (callback == null || presenter == null) {
+            return;
+        }
+        try {
+            callback.onRewardResult(presenter.getRewardResult());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            callback.onCloseShop(presenter.getProtectedState(), presenter.getCloseType(), EshopManager.getInstance().getCoins());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            callback.synUserInfo(1, "退出内购详情页");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -181,23 +214,48 @@
         try {
             String source = getIntent().getStringExtra("entry_source");
             EShopDependencies.get().getSaveEntrySourceUseCase().execute(EntrySource.parse(source));
-            ShopManager shopManager = ShopManager.INSTANCE;
-            // Exposure and user-info sync go out only when a callback is registered. Any exception
-            // in this block is dropped, so readIntentExtras still runs.
-            if (shopManager.getCallback() != null) {
-                shopManager.getCallback().onExposure(2, "");
-                shopManager.getCallback().synUserInfo(0, "");
-            }
-        } catch (Exception exception) {
-        }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        openReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        reportOpen();
         readIntentExtras();
+    }
+
+    /**
+     * Sends exposure and user-info sync once per visit, and only when a callback is registered.
+     * Without one the visit stays unreported, so a rebuilt screen can still report it.
+     */
+    private void reportOpen() {
+        ShopCallback callback = ShopManager.INSTANCE.getCallback();
+        if (openReported || callback == null) {
+            return;
+        }
+        openReported = true;
+        try {
+            callback.onExposure(2, "");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            callback.synUserInfo(0, "");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the value read from the intent, which defaults to true when the extra is absent.
-        if (needClear) {
+        // A screen destroyed without finishing may be rebuilt, so its data is kept.
+        if (needClear && isFinishing()) {
             //退出时清空数据
             ShopManager.INSTANCE.clearData();
         }
